The chat-bubble and send icons in the gallery are always drawn at one fixed size each (22 for the chat bubble, 21 for the send icon). Screens that want the same icon a little larger or smaller cannot reuse these composables and would have to copy the whole vector-building code. It should be possible to get a chat-bubble or send icon at a chosen size. The existing shared instances must keep drawing exactly as they do now. A non-positive size for an icon should be rejected up front rather than producing an invisible icon. The "Tutup" label composable is unaffected.

Today `e` has three branches chosen by `kind`. The two icon branches build their vector once, cache it in a static field (`Z5.l_2.d_3` or `t3.e_2.a_3`), and call `o0_2.b` with a modifier built from `androidx.compose.foundation.layout.d_2.l(modifierCompanion, 22)` for the chat bubble. For the send icon it is `d_2.l(modifierCompanion, 21)`, wrapped in further calls. Those two numbers are the only place size enters, and they are literals. So an instance has no way to carry a different size. The only way to get a resized icon is to duplicate the branch along with its path commands.

The natural home for the size is the instance itself, next to `kind`. I add a `sizeDp` field and a two-argument constructor taking `kind` and `sizeDp`. The existing one-argument constructor delegates to it with a per-kind default of 22 for kind 0, 21 for kind 1, and 0 for anything else. That keeps `chatBubbleIcon`, `sendIcon` and `closeText` constructed exactly as today. The callers that pass `IconComposable.chatBubbleIcon`, `IconComposable.sendIcon` and `IconComposable.closeText` therefore keep getting identical output. A small `withSize` method returns a fresh instance of the same kind at the new size. A screen can then write `IconComposable.chatBubbleIcon.withSize(28)` without knowing the kind numbers.

I considered making the size a parameter of `e` itself, passed alongside the composer. But `e` implements the two-argument `l5.e_2` contract, and its second argument already carries the bits tested against `& 3`. Widening that is not an option. Another idea was to let callers supply a whole modifier. That would expose the wrapping chain for the send icon, whose extra calls and the `-24.0f` value belong to this class. Only the size number is meant to vary, so only the size is configurable.

The vector caches are untouched. Size affects only the modifier passed to `o0_2.b`, not the `q0.d_2` builder, which still receives its fixed 24.0f viewport values. A resized chat bubble and the default one therefore share the same cached vector in `Z5.l_2.d_3`. The same holds for `t3.e_2.a_3`. The modifier stays fixed for any given instance, so the numeric arguments 432, 8, 48 and 8 in the `o0_2.b` calls stay as they are.

The label branch passes `null` as the modifier and draws `t3.e_2.A()` with the translated "Tutup". I leave it alone. Giving it a modifier would change which arguments `o0_2.b` receives there. The size field is simply ignored for that kind, and I say so in that branch's comment so nobody expects `closeText.withSize(30)` to change anything.

For validation, a size of zero or less on an icon kind would only produce an icon that cannot be seen, so the two-argument constructor throws `IllegalArgumentException` in that case. The check applies only when `kind` is 0 or 1. The label kind's default of 0 must not trip it, and any value there is harmless anyway. The header comment and the label branch's comment get a sentence about the new size so they stay accurate.

Two examples. `chatBubbleIcon` today calls `d_2.l(modifierCompanion, 22)`. After the change it is built through the one-argument constructor with `sizeDp` 22 and calls `d_2.l(modifierCompanion, sizeDp)`, the same 22. `chatBubbleIcon.withSize(28)` returns a kind-0 instance with `sizeDp` 28, so its call becomes `d_2.l(modifierCompanion, 28)` while reusing the same cached vector. `sendIcon.withSize(0)` throws, and `closeText.withSize(0)` does not.

A test should pin down a few things. The three shared instances report sizes 22, 21 and 0. `withSize` keeps `kind` and changes only `sizeDp`. Non-positive sizes are rejected for kinds 0 and 1 but accepted for the label kind. Beyond that, a rendering test could confirm that a resized chat bubble measures at the requested size.

@@ -3,7 +3,8 @@
  * hard-coded path commands, cache it in a static field and pass it to o0_2.b. Kind 2 passes
  * t3.e_2.A() and the translated "Tutup" label instead. Each branch first tests the low two bits of
  * the second argument together with composer.B(): when the bits equal 2 and B() returns true, only
- * composer.O() runs.
+ * composer.O() runs. The icon kinds size their modifier from sizeDp, which defaults to 22 for kind 0
+ * and 21 for kind 1; the label kind ignores it.
  */
 package app.gallery;
 
@@ -30,8 +31,40 @@
      */
     public final int kind;
 
+    /**
+     * Size handed to the layout size modifier of the icon kinds. Unused by the label branch.
+     */
+    public final int sizeDp;
+
     public IconComposable(int kind) {
+        this(kind, defaultSize(kind));
+    }
+
+    public IconComposable(int kind, int sizeDp) {
+        if ((kind == 0 || kind == 1) && sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
         this.kind = kind;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns a composable of the same kind that draws its icon at the given size; the label kind
+     * keeps drawing as before.
+     */
+    public IconComposable withSize(int sizeDp) {
+        return new IconComposable(kind, sizeDp);
+    }
+
+    private static int defaultSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 22;
+            case 1:
+                return 21;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -79,7 +112,7 @@
                         Z5.l_2.d_3 = builder.b();
                     }
 
-                    o0_2.b(Z5.l_2.d_3, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 22), 0L, composer, 432, 8);
+                    o0_2.b(Z5.l_2.d_3, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, sizeDp), 0L, composer, 432, 8);
                 } else {
                     composer.O();
                 }
@@ -121,7 +154,7 @@
                     }
 
                     o0_2.b(t3.e_2.a_3, null,
-                            androidx.compose.foundation.layout.a_2.o(Z5.d_2.L(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 21), -24.0f), 1, 0.0f, 0.0f, 0.0f, 14),
+                            androidx.compose.foundation.layout.a_2.o(Z5.d_2.L(androidx.compose.foundation.layout.d_2.l(modifierCompanion, sizeDp), -24.0f), 1, 0.0f, 0.0f, 0.0f, 14),
                             0L, composer, 48, 8);
                 } else {
                     composer.O();
@@ -132,7 +165,8 @@
             default:
                 if ((((Number) object2).intValue() & 3) != 2 || !composer.B()) {
                     // Nothing is cached in this branch: t3.e_2.A() is called on every run, and the
-                    // label goes through Translations.translate with the composer.
+                    // label goes through Translations.translate with the composer. sizeDp is not
+                    // used here; the modifier argument stays null.
                     o0_2.b(t3.e_2.A(), Translations.translate("Tutup", composer), null, k0.u_2.c,
                             composer, 3072, 4);
                 } else {
